Contest details are only tested at the end of a walk that starts in the contest list, using the very intent the list produced. A details screen that needs more than the contest id to load would still pass, and a failure in the list stops the details from being checked at all. The details screen should also be tested when it is opened with just the contest id. The tests should also confirm that the details request is made as the signed-in user, because bought tickets are personal.

Today one test, `aListedContestOpensItsDetailsWithPriceAndBoughtTickets`, covers two screens. It resets the backend, stores `authentication_token`, opens `ContestsActivity`, and later passes `opened`, the intent that the list started, straight into `ContestDetailsActivity`. That is a useful end-to-end walk and I want to keep it. Its weakness is that the details screen never runs on its own terms: it only ever receives what the list gives it, and only if every earlier list assertion has passed.

The test pins one extra on that intent, `noteId` with the value 31, but nothing says that this extra is sufficient. Suppose the list also put the contest title on the intent and the details screen came to depend on it. With the present lines the walk still passes, because `opened` carries both values. A second test that builds an intent holding only `noteId` 31 fails in that situation, which is the signal I want. I expect the screen to need nothing else, since the request is identified by `contest_id`, but that is probable rather than certain until the test runs.

The second gap is the token. The list request is checked for its `token` header, while the info request is checked only for `contest_id`. The details screen counts two bought tickets, and those belong to a user, so the request has to say who is asking. Take an info request with `contest_id` "31" and no `token` header: the present assertion on the query is satisfied, and if the backend still answers, the whole test passes. With the new assertion, `headers["token"]` is null instead of the stored token, and the test fails. The info endpoint probably takes the same header as the list endpoint, as both are under the same API version, but this still has to be confirmed by running it.

To avoid copying the details assertions, I move them into a private function, `assertDetailsShown`, which takes the intent, builds the activity, waits for the shimmer to be gone and then checks the request and the views. The walk calls it with `opened`, and the new test calls it with its own intent. Both routes therefore have to meet the same expectations for price, grabbed count and ticket rows, and none of the existing checks is lost or weakened. I considered replacing the walk with two isolated tests, but then nothing would prove that the list's own intent really loads the details.

Both tests need a clean backend and a stored token, so that preparation moves into a `@Before` method, `signIn`. Resetting before each test matters more once there are two: `StubBackend.shared()` suggests one instance for all of them, and `backend.last` could otherwise return an info request left over from the other test. The application becomes a property with a getter, so it is looked up at the moment of use and not while the test class is being constructed.

The info request is read once into a local value, and the header and the query parameter are both checked on it, so the two assertions certainly describe the same request. The contest id is still compared as text, because it travels as a query parameter, and the comment that explains this stays next to that assertion.

The comment at the top of the file describes a single test and lists what it checks, so it has to mention the second way in and the token. I leave out a case for a missing or zero `noteId`: these lines do not say what the screen should do then, and a test would only be guessing at the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks from the contest list to one contest's details. The list must hold one contest. Tapping
  * its title must start ContestDetailsActivity with noteId 31, and that same intent builds the
- * details screen. Once the shimmer placeholder is gone, the test checks the info request's
- * contest_id, the ticket price, the grabbed count and the size of the ticket list.
+ * details screen. A second test builds that screen from an intent with nothing but noteId. Once
+ * the shimmer placeholder is gone, both tests check the info request's token and contest_id, the
+ * ticket price, the grabbed count and the size of the ticket list.
  */
 package com.welneLia.kotlin.advantageCoins.contests
 
@@ -16,6 +17,7 @@
 import com.welneLia.kotlin.advantageCoins.ContestDetailsActivity
 import com.welneLia.start.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ContestsActivityTest {
     private val backend = StubBackend.shared()
+    private val app: android.app.Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun signIn() {
+        backend.reset()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
+    }
 
     @Test
     fun aListedContestOpensItsDetailsWithPriceAndBoughtTickets() {
-        backend.reset()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
-
         val contests = Robolectric.buildActivity(ContestsActivity::class.java, Intent(app, ContestsActivity::class.java)).setup().get()
         val list = contests.findViewById<RecyclerView>(R.id.rv_contest)
         Screens.idleUntil("the contests to show") { list.adapter != null }
@@ -47,11 +53,25 @@
         // the extra is absent, so a missing extra fails here.
         assertEquals(31, opened.getIntExtra("noteId", 0))
 
-        val details = Robolectric.buildActivity(ContestDetailsActivity::class.java, opened).setup().get()
+        assertDetailsShown(opened)
+    }
+
+    @Test
+    fun theContestIdAloneIsEnoughToOpenTheDetails() {
+        // The list never runs here, so noteId is all the screen has to go by.
+        assertDetailsShown(Intent(app, ContestDetailsActivity::class.java).putExtra("noteId", 31))
+    }
+
+    /** Builds the details screen from [intent] and checks that it asks for contest 31 and shows it. */
+    private fun assertDetailsShown(intent: Intent) {
+        val details = Robolectric.buildActivity(ContestDetailsActivity::class.java, intent).setup().get()
         // The shimmer turning GONE is taken as the sign that the details answer has bound.
         Screens.idleUntil("the contest's details") { details.findViewById<View>(R.id.shimmer_container).visibility == View.GONE }
+        val info = backend.last("/in/api/v1/get_ac_coin_contest_info")
+        // Bought tickets belong to one user, so the request must carry that user's token.
+        assertEquals("tok-asha-101", info.headers["token"])
         // contest_id goes as a query parameter, so 31 is compared as text.
-        assertEquals("31", backend.last("/in/api/v1/get_ac_coin_contest_info").query["contest_id"])
+        assertEquals("31", info.query["contest_id"])
         assertEquals("Get your ticket for 50 A Coins", details.findViewById<TextView>(R.id.ticket_price).text.toString())
         assertEquals("Total 250 Tickets Grabbed", details.findViewById<TextView>(R.id.total_tickets_grabbed).text.toString())
         // the header row and the two bought tickets
